When a product can be ordered, its status view shows an order button that setStatus always leaves enabled with the same label. While an order is being started, the user gets no feedback and the button still invites another tap.

Let a screen or list row mark the order as under way: the button should stop taking taps and may show a short text of the caller's choosing, then return to its normal label on request. Callers should be able to ask whether it is under way. It must never apply to the status block, and a new status must always end it. Existing callers must see no difference.

What setStatus does for an orderable product is simple. When isRiskOther accepts the level, it enables orderButton, gives it desc as its text, makes it visible and hides statusGroup. From then on the button looks the same whether nobody has touched it or an order is already on its way. A caller that wants to show progress has no handle for it: the only thing it can attach to the button is a click listener through setOrderBtnClickListener.

The need is real in the way the view is used. The screens and adapters that attach order listeners hand in a ThrottledClickListener, which suggests that repeated taps are already a concern. Throttling presumably only drops taps that come close together, though. It tells the user nothing, and it cannot know how long starting an order takes. The view owns the button and its label, so it is the right place for a state that covers both.

I want three public operations: one that puts the button in a pending state with an optional text, one that ends it, and one that reports it. I considered exposing the button itself, or adding a plain enabled setter. Either would leave each caller to remember the original label and put it back, and that is exactly the bookkeeping that goes wrong. Going pending automatically on every tap is also tempting, but a tap may only open a page or be swallowed by the throttle, and then nobody would end the state. The caller knows when an order really starts, so the caller should say so.

To restore the label the view has to remember it. I keep desc in orderText when the button branch runs, and let a small private method, applyOrderState, derive both the text and the enabled flag from the fields. setStatus then uses the same method as the pending operations, so the button's look is decided in one place. The present branch also sets riskLevel as the text and replaces it with desc two lines later. That first value never reaches the screen, so going through the helper loses nothing a user could see.

The important question is what a new status does to a pending button. Adapters call setStatus on views held in row holders, and those rows are probably reused for other products. If the pending state survived setStatus, a product that nobody ordered could appear with a dead button. So setStatus clears orderPending before it chooses a branch. The price is that a refresh during an order brings back the enabled button, and a caller that still wants it pending has to set it again after setStatus. That is a clear rule, and I put it in the Javadoc.

The second question is what happens when the status block is showing instead of the button. Going pending there has no meaning, and it must not leave a hidden flag that isOrderPending would report. I record in orderOffered whether the last status offered an order, and ignore the request when it did not. Reading the button's visibility would be close, but before the first setStatus that depends on the layout, whereas a boolean field starts out false. As a side benefit isRiskOther is still asked once, with its answer kept for later.

A caller may want only to block taps without changing the words. A null or empty pending text therefore keeps the normal label and just disables the button. A blank button would help nobody. Calling the pending operation again while it is already pending simply replaces the text, which allows a change from one progress message to another. Ending the state when it is not pending does nothing, so a completion callback can call it without checking first.

Take the row that calls setStatus("1", "购买", null, false), and assume "1" is a level that isRiskOther accepts, which is likely since that row also attaches an order listener. Today the button reads "购买" and is enabled, and it stays that way while the order starts. With the new state the result of setStatus alone is identical. If the listener then calls setOrderPending("正在提交"), the button reads "正在提交" and is disabled, and isOrderPending returns true. After clearOrderPending it reads "购买" and is enabled again.

With the same row and setOrderPending(null), the button keeps "购买" and only becomes disabled. If setStatus arrives before clearOrderPending with a level that isRiskOther rejects, the button is hidden, orderPending is already false, and a late clearOrderPending returns at once. When a later status offers an order again, applyOrderState sets both the new label and the enabled flag, so nothing stale from the earlier pending text comes back.

On Android a disabled view that is clickable still consumes touches without firing its click listener, so tapping a pending button inside a list row should not fall through to the row. The listener itself stays attached, and no caller has to set it again. Whether the disabled button also looks greyed depends on its style in the layout, which still has to be checked; the optional text gives feedback either way. One limit remains with the caller: a completion callback for a reused row should make sure the row still belongs to the same product before ending the state.

Tests should pin down the round trip of label and enabled flag, the null and empty text cases, a second pending text replacing the first, and the request being ignored both before any setStatus and while the status block is shown. The most valuable one calls setStatus on a pending view and checks that the button is enabled with the new desc and that isOrderPending is false. Since setStatus keeps its signature and its outcome, the present callers need no change.

@@ -4,11 +4,14 @@
  * setStatus also picks the colours and the text sizes. List mode colours the block background and
  * gives every text the button text size. Detail mode colours the texts instead and gives them the
  * primary and secondary sizes. The button's click handling is attached separately through
- * setOrderBtnClickListener.
+ * setOrderBtnClickListener. While an order is being started, the button can be put in a pending
+ * state, in which it is disabled and may show another text. That state lasts until
+ * clearOrderPending or the next setStatus.
  */
 package cn.com.ralvilix.supermarket.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
     private TextView descView;
     private TextView subDescView;
 
+    // Whether the last status offered an order, that is, showed the button.
+    private boolean orderOffered;
+    // The button's normal text, put back when the pending state ends.
+    private CharSequence orderText;
+    private boolean orderPending;
+    private CharSequence pendingText;
+
     public ProductStatusView(Context context) {
         this(context, null);
     }
@@ -48,12 +58,14 @@
     }
 
     public final void setStatus(final String riskLevel, final String desc, final String subDesc, final boolean isList) {
+        // A new status always ends the pending state, so a reused row does not inherit it.
+        orderPending = false;
+        orderOffered = IntParseUtil.isRiskOther(riskLevel);
         // An "other" risk level shows only the enabled order button; every other level shows only
         // the status block.
-        if (IntParseUtil.isRiskOther(riskLevel)) {
-            orderButton.setText(riskLevel);
-            orderButton.setEnabled(true);
-            orderButton.setText(desc);
+        if (orderOffered) {
+            orderText = desc;
+            applyOrderState();
             orderButton.setVisibility(View.VISIBLE);
             statusGroup.setVisibility(View.GONE);
         } else {
@@ -106,4 +118,45 @@
     public void setOrderBtnClickListener(OnClickListener onClickListener) {
         orderButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Marks the order as under way: the button is disabled and shows the given text. A null or
+     * empty text keeps the button's normal text. Calling this again replaces the text.
+     * <p>
+     * Does nothing while the status block is shown or before the first setStatus. Every setStatus
+     * ends the pending state, so a caller that refreshes the status has to set it again.
+     */
+    public void setOrderPending(CharSequence text) {
+        if (!orderOffered) {
+            return;
+        }
+        orderPending = true;
+        pendingText = text;
+        applyOrderState();
+    }
+
+    /**
+     * Ends the pending state: the button is enabled again with its normal text. Does nothing if
+     * no order is pending.
+     */
+    public void clearOrderPending() {
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
+        applyOrderState();
+    }
+
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Brings the button's text and enabled flag in line with the pending state.
+     */
+    private void applyOrderState() {
+        final boolean showPendingText = orderPending && !TextUtils.isEmpty(pendingText);
+        orderButton.setText(showPendingText ? pendingText : orderText);
+        orderButton.setEnabled(!orderPending);
+    }
 }
